The provisioning request puts the code into the request path exactly as the user typed it. A code pasted from a message often carries a trailing line break or is split into groups by spaces. Any character with a meaning in a URL, such as a slash or a question mark, changes the path the server sees. In these cases provisioning fails even though the code itself is right. The code should be cleaned of whitespace and kept as a single, properly escaped path segment, so that plain alphanumeric codes still produce exactly the same request as today.

Today getUrl builds the path with String.format("/ps/get/p1/%s.xml", provisioning). The comment above that line says the string is inserted as typed. The constructor stores whatever it receives, and the only caller passes the PIN straight from the provisioning screen. Nothing between the text field and the request path touches the value. Whitespace, line breaks and reserved URL characters all end up in the request line.

That is a real gap for a feature whose whole input is a short code the user types or pastes. Codes that come by SMS or email are routinely copied with a trailing newline, or shown in groups separated by spaces. Take " abc123\n". The current code produces "/ps/get/p1/ abc123\n.xml". The server will not match that to any account, so the JSON lookup fails and the user gets AUTH_FAIL. Take "ab 12/34". It produces "/ps/get/p1/ab 12/34.xml", and the slash adds a path segment the server never expected.

I want two things. First, remove whitespace from the code before it is used anywhere. Second, percent-encode the result when it goes into the path, so that whatever is left stays one segment. With that, " abc123\n" gives "/ps/get/p1/abc123.xml". "ab 12/34" gives "/ps/get/p1/ab12%2F34.xml". An ordinary code like "abc123" still gives "/ps/get/p1/abc123.xml", byte for byte what is sent now.

I normalise in the constructor, not in getUrl. The action then carries the cleaned code for its whole life, and the URL is always built from the same value. Normalising is a pure string operation, so it does no harm there. I put it in a small package-private static method so it can be unit-tested without building a whole action. It walks the characters and drops every one for which Character.isWhitespace is true. That covers spaces, tabs and line breaks both at the ends and inside the code.

I deliberately do not strip other separators such as hyphens. I cannot rule out that real codes contain them, and removing them could turn a valid code into an invalid one. Whitespace is different: it cannot be part of a code that also has to sit in a URL path today. I also do not change letter case, because I have no reason to believe the server treats codes case-insensitively.

For encoding I use java.net.URLEncoder with UTF-8, the only encoder the standard library offers that fits here. It is meant for form data and writes a space as '+', which in a path would be taken literally. So the helper replaces '+' with "%20" afterwards. After normalisation no spaces remain. Without the conversion, though, the helper would be wrong on its own, and a literal plus in the input is already turned into "%2B" by the encoder before the replacement runs. URLEncoder leaves letters, digits and '.', '-', '*' and '_' untouched, which is why plain codes keep their exact current form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run. If it somehow does, I log it with the existing TAG in the same Log.e(TAG, "", e) style the class already uses, and fall back to the unencoded segment. That is what the code does today, so the worst case is the present behaviour, not a crash. I keep the charset name in a constant next to TAG instead of repeating the literal.

Null input deserves thought. Today a null code formats as "/ps/get/p1/null.xml". I do not want to change what a caller gets for any input beyond the whitespace and escaping this task is about. So the normaliser and the encoder both return null for null, and String.format still renders it as "null". The request for a null code is therefore exactly what it is today. Whether the fragment ever passes null is something I would still have to check, but the action does not throw in either case.

The alternative the code itself suggests is to trim in the fragment before constructing the action. That would fix only the ends, not the internal spaces. It would leave reserved characters unescaped, and it would leave every other constructor of this action exposed. The action owns the URL format, so it should also own making the code fit into it. The single caller keeps passing the raw PIN and gets the better behaviour without being touched.

Nothing else in the class depends on the raw code. getActionResponse reads only the response JSON. getHeaders uses device data. getRequestBody returns null. The response parsing, the settings keys, the profile login, the server provider reset and the order of login and password in the OK result all stay as they are. The header comment at the top of the class and the comment on getUrl both describe the code as going in unmodified, so I update both to say it is stripped of whitespace and percent-encoded.

A test should pin down several cases. "abc123" must produce "/ps/get/p1/abc123.xml" unchanged. " abc123\n" and "abc 123" must both produce "/ps/get/p1/abc123.xml". "ab/12" must produce "/ps/get/p1/ab%2F12.xml". "a+b" must produce "/ps/get/p1/a%2Bb.xml", proving the plus handling does not confuse a literal plus with a space. A null code must still produce "/ps/get/p1/null.xml". The normaliser can also be tested directly: tabs, carriage returns and non-breaking-space-free mixed input should all come out without whitespace, and other characters should be left in their original order.

@@ -1,6 +1,7 @@
 /*
  * HTTP action that fetches the account for a provisioning code with a GET request and stores the
- * result. The code goes into the request path, no body is sent, and device headers identify the
+ * result. The code, stripped of whitespace and percent-encoded, goes into the request path, no
+ * body is sent, and device headers identify the
  * client. getActionResponse parses the response's account object and writes user name, password
  * and server URL to settings. It then sets the profile login, resets the server list provider and
  * returns OK with login and password in that order. A JSON failure becomes AUTH_FAIL.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,16 +34,37 @@
      * logging TAGs
      */
     private static final String TAG = "ProvisioningAction";
+    private static final String URL_ENCODING = "UTF-8";
     private String provisioning;
 
     public ProvisioningAction(String provisioning) {
-        this.provisioning = provisioning;
+        this.provisioning = normalizeCode(provisioning);
+    }
+
+    /**
+     * Removes all whitespace a user may have typed or pasted with the code, such as a trailing
+     * line break or spaces splitting the code into groups. Other characters are kept in order.
+     * A null code stays null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
     public String getUrl() {
-        // A code of abc123 gives /ps/get/p1/abc123.xml, with the string inserted as typed.
-        return String.format("/ps/get/p1/%s.xml", provisioning);
+        // A code of abc123 gives /ps/get/p1/abc123.xml. The code is percent-encoded, so a code
+        // of ab/12 gives /ps/get/p1/ab%2F12.xml and stays a single path segment.
+        return String.format("/ps/get/p1/%s.xml", encodePathSegment(provisioning));
     }
 
     @Override
@@ -102,4 +126,22 @@
         headers.put("Vs-Os-Locale", "");
         return headers;
     }
+
+    /**
+     * Percent-encodes a value for use as one URL path segment. URLEncoder targets form data and
+     * writes a space as '+', so that is turned into %20; a literal '+' is already encoded as
+     * %2B before the replacement. A null value stays null.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, URL_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as it is.
+            Log.e(TAG, "", e);
+            return segment;
+        }
+    }
 }
